On the registration email screen, the address and the reCAPTCHA token can come apart. The app validates the text at the moment of the click, but reads the input again once the token arrives, so a different address may be sent. A click on an invalid address also leaves the screen primed to act on an old site key. If the view goes away during the wait, the attempt is dropped or finishes against dead views. The address that passed validation should be the one sent, once, and an interrupted attempt should start again when the user returns.

The token flow on this screen is spread over a boolean, a cached site key, a `lateinit` client and two coroutines. What ties them together is `sendButtonPressed`, and a boolean can only say that a click happened. It cannot say which address the click was for, or how far the flow has got. I think the defects here all come from that one gap, so I want to close the gap instead of mending each symptom.

The first symptom is the address. `isEmailValid` passes `emailView.getInputText()` to `validateUserEmail`, and on success asks for a key. The success branch of `executeLoginAction` then calls `emailView.getInputText()` again and gives that text to `onEmailEntered`. Client creation and `execute` each take `TIMEOUT`, which is 20000 ms, so up to 40000 ms can pass between the two reads, plus the time for fetching the key. Processing is shown during that time and probably blocks the input, but nothing in this flow guarantees that.

Suppose the site key is "abc" and the input holds a valid address at the click, then a different text by the time the token arrives. The present lines validate the first text and send the second. With the new lines `isEmailValid` reads the input once, and that same string travels through `startSubmission` and `obtainToken` to `onEmailEntered`. What was validated is what is sent, whatever the input shows later.

The second symptom is the flag after a failed validation. The click listener sets `sendButtonPressed = true` before it calls `isEmailValid`, and an invalid address returns from there without resetting it. The comment at the `recaptchaKey` observer says that LiveData gives a new observer its latest value, and that the flag stops such a stale key. After an invalid click the flag no longer does so.

Take a fragment whose last key emission was null, where the user then clicks with an invalid address. The flag stays true. If the view is recreated while the fragment instance lives on, the observer receives null again, `handleSiteKey` takes its `else` branch, and the invalid text goes to `onEmailEntered` with `EMPTY_VALUE`, although nobody clicked. In the new code an invalid click never creates a submission, so the observer finds nothing waiting and ignores the value.

The third symptom is the lifecycle. Both coroutines run in the fragment's `lifecycleScope`. When the fragment is destroyed, the coroutine is cancelled and the address is forgotten. The view model probably survives a configuration change, and if so its processing state may be shown again on the new screen with no work behind it. When only the view is destroyed, the coroutine carries on and reads an `emailView` that is no longer on screen.

I replace the boolean with a nullable `submission` that always carries the email and has three forms: waiting for a site key, obtaining a token, or interrupted. Null means that no flow is under way. A second field for the email beside the existing boolean would fix the first symptom, but it would allow combinations that mean nothing, such as a true flag without an address. With a sealed class the observer asks exactly the question it needs answered, namely whether a submission is waiting for a key.

The two coroutines become one, launched in `viewLifecycleOwner.lifecycleScope` and kept in `tokenJob`. The client is then a local value in `requestToken`, so the `lateinit` property goes. I considered moving the whole flow into the view model, which would outlive the view by itself. That would mean changing another class and its contract with this fragment, whereas the problem can be solved where the flow already lives.

Cancellation needs care. The reCAPTCHA calls return a `Result`, and a cancelled wait may come back as a failed `Result` instead of an exception. Without a check, leaving the screen could then clear processing and show the generic error. For this reason I call `ensureActive()` before the coroutine touches `submission` or looks at the outcome. A real failure still does what it does today: `showProcessing(false)`, then `ErrorHelper.handleError(context, null)`.

For resuming, `onDestroyView` turns any running submission into an interrupted one, `onSaveInstanceState` stores its email, and `onCreate` restores it into a new instance. The restart happens in `onResume`, not in `onViewCreated`. Observers receive their stored value when the view starts, which is before `onResume`, and at that moment the submission is still marked interrupted. A key left over from an earlier attempt is therefore ignored, and only an emission that comes after the restart is used. I also leave the keyboard closed in this case, because it would cover a screen that is only showing processing.

A second click during a running flow deserves a decision. Ignoring it looks tidy, but a key request that ends without any emission would then leave the button dead. So a new valid click cancels `tokenJob` and replaces the submission, and at most one result reaches `onEmailEntered`. An invalid click leaves a running submission alone. Whether `getGoogleRecaptchaKey` always ends in an emission still has to be checked; if it does not, the submission stays in its waiting form, much as the flag stays true today, and recreating the view asks for the key again.

There is one remaining case that I accept. State can be saved when the app goes to the background, and the token may arrive and the address be sent before the process is killed. On return the saved email is then submitted a second time. Avoiding that would need storage beyond the saved instance state, and repeating the same validated address is probably harmless compared with losing the attempt.

The rest of the behaviour stays. Devices of type `HUAWEI` still send the raw input with `EMPTY_VALUE`, and a null or empty key still sends the email with `EMPTY_VALUE`. A cached key still skips the fetch, and `TIMEOUT` still applies to each of the two steps. `AuthActivity` creates the fragment with its no-argument constructor, which remains available, and the restored email travels in the saved state, so nothing changes there.

Tests should pin down the pairing first: change the input after the click, deliver the token, and expect the validated address exactly once. Next, an invalid click followed by a replayed null key must lead to no `onEmailEntered` call. Recreating the fragment during the wait should ask for a key again and send the same address, and it should show no error. Finally, two valid clicks in a row should end in a single `onEmailEntered` call with the later address.

@@ -3,8 +3,9 @@
  * RegistrationEmailViewModel.onEmailEntered. A click either sends the raw input with an empty
  * token when the service type is HUAWEI, or validates it and starts the token flow. The site key
  * comes from the view model through the recaptchaKey LiveData, or from a key cached on an earlier
- * click. The key builds a RecaptchaClient, which runs the LOGIN action. sendButtonPressed links
- * the click to the key observer, so only a key asked for by a click moves the flow on.
+ * click. The key builds a RecaptchaClient, which runs the LOGIN action. submission holds the
+ * validated email until it is handed over, so only a key that it waits for moves the flow on, and
+ * a flow that was cut off with its view starts again in onResume.
  */
 package com.dorrifen.menuwhite.fragments.authfragments
 
@@ -21,7 +22,6 @@
 
 import com.google.android.recaptcha.Recaptcha
 import com.google.android.recaptcha.RecaptchaAction
-import com.google.android.recaptcha.RecaptchaClient
 import com.dorrifen.menuwhite.ErrorHelper
 import com.dorrifen.menuwhite.R
 import com.dorrifen.menuwhite.accessibility.AccessibilityHandler
@@ -37,6 +37,8 @@
 import com.dorrifen.sdk.resources.StringResourceParameter
 import com.dorrifen.sdk.utils.MobileServicePlatform
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RegistrationEmailFragment : BaseRegistrationFragment() {
@@ -52,6 +54,10 @@
          * wait up to 20000 + 20000 = 40000 ms in total.
          */
         val TIMEOUT: Long = 20000
+        /**
+         * Saved-state key for the email of a submission that has not been handed over yet.
+         */
+        private const val STATE_SUBMISSION_EMAIL = "registration_submission_email"
     }
 
     private lateinit var viewTitle: DefaultHeadingView
@@ -64,14 +70,27 @@
      */
     private var mRecaptchaSiteKey: String? = null
     /**
-     * Assigned in the getClient success callback just before executeLoginAction reads it.
-     */
-    private lateinit var recaptchaClient: RecaptchaClient
-    /**
-     * True from a non-HUAWEI click until a site key is consumed, either from the cache or by the
-     * recaptchaKey observer.
-     */
-    private var sendButtonPressed = false
+     * The validated email on its way to onEmailEntered, or null when no token flow is under way.
+     */
+    private var submission: Submission? = null
+    /**
+     * Creates the client and runs the LOGIN action for the current submission.
+     */
+    private var tokenJob: Job? = null
+
+    /**
+     * email is the text that passed validation, whatever the input shows later.
+     */
+    private sealed class Submission(val email: String) {
+        /** The next recaptchaKey emission belongs to this submission. */
+        class AwaitingSiteKey(email: String) : Submission(email)
+
+        /** tokenJob is running for this submission. */
+        class ObtainingToken(email: String) : Submission(email)
+
+        /** The view was destroyed before the token arrived; onResume starts the flow again. */
+        class Interrupted(email: String) : Submission(email)
+    }
 
     /**
      * Scoped to the activity, so fragments of the same activity share this instance; it is passed
@@ -96,6 +115,13 @@
         ).get(RegistrationEmailViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SUBMISSION_EMAIL)?.let { email ->
+            submission = Submission.Interrupted(email)
+        }
+    }
+
     override fun getScreenName(): Int {
         return R.string.analytics_email
     }
@@ -119,10 +145,28 @@
 
     override fun onResume() {
         super.onResume()
-        showKeyboard(emailView.getInputMenu())
+        val interrupted = submission as? Submission.Interrupted
+        // The keyboard would only cover the processing state of a flow that starts again below.
+        if (interrupted == null) {
+            showKeyboard(emailView.getInputMenu())
+        }
         // Runs on every resume, not only the first, so the view model's init work repeats after
         // returning to this screen.
         viewModel.onInitData()
+        // The observers got their stored values when the view started, so a stale key has already
+        // been ignored by now.
+        interrupted?.let { startSubmission(it.email) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submission?.let { outState.putString(STATE_SUBMISSION_EMAIL, it.email) }
+    }
+
+    override fun onDestroyView() {
+        // The view's scope cancels tokenJob, so the email is kept for the next onResume.
+        submission = submission?.let { Submission.Interrupted(it.email) }
+        super.onDestroyView()
     }
 
     private fun initView(view: View): View {
@@ -185,10 +229,6 @@
                     val email = emailView.getInputText()
                     viewModel.onEmailEntered(email, EMPTY_VALUE)
                 } else {
-                    // Must be set before validation, because the key requested by
-                    // getGoogleRecaptchaKey arrives later through the recaptchaKey observer, which
-                    // acts only while this is true.
-                    sendButtonPressed = true
                     isEmailValid()
                 }
             }
@@ -202,21 +242,28 @@
      * processing not shown and no key requested.
      */
     private fun isEmailValid() {
-        if (viewModel.validateUserEmail(emailView.getInputText())) {
-            viewModel.showProcessing(true)
-            fetchIfNoExistGoogleSiteKey()
-        }
-    }
-
-    private fun fetchIfNoExistGoogleSiteKey() {
+        val email = emailView.getInputText()
+        if (viewModel.validateUserEmail(email)) {
+            startSubmission(email)
+        }
+    }
+
+    /**
+     * Starts the token flow for an email that has passed validation. A flow that is still running
+     * is replaced, so at most one of them reaches onEmailEntered.
+     */
+    private fun startSubmission(email: String) {
+        tokenJob?.cancel()
+        viewModel.showProcessing(true)
         // TextUtils.isEmpty is true for both null and "", so either one triggers a fetch through
         // the view model.
-        if (TextUtils.isEmpty(mRecaptchaSiteKey))
+        if (TextUtils.isEmpty(mRecaptchaSiteKey)) {
+            // Must be set before the request, because the recaptchaKey observer acts only while a
+            // submission is waiting.
+            submission = Submission.AwaitingSiteKey(email)
             viewModel.getGoogleRecaptchaKey()
-        else {
-            // Cleared here because this path does not wait for a recaptchaKey emission.
-            sendButtonPressed = false
-            initializeRecaptchaClient(mRecaptchaSiteKey!!)
+        } else {
+            obtainToken(mRecaptchaSiteKey!!, email)
         }
     }
 
@@ -242,39 +289,44 @@
             )
         }
         // LiveData gives a new observer its latest value, for example after the view is recreated;
-        // the flag stops such a stale key from starting the flow without a click.
+        // such a stale key is ignored, because no submission is waiting for it at that point.
         viewModel.recaptchaKey.observe(viewLifecycleOwner) { value ->
-            if (sendButtonPressed) {
-                sendButtonPressed = false
-                handleSiteKey(value)
+            val awaiting = submission as? Submission.AwaitingSiteKey
+            if (awaiting != null) {
+                handleSiteKey(value, awaiting.email)
             }
         }
     }
 
     /**
-     * Example: null or "" sends the current input with EMPTY_VALUE as the token; "abc" is cached
-     * and used to create the client.
-     */
-    private fun handleSiteKey(recaptchaSiteKey: String?) {
+     * Example: null or "" sends email with EMPTY_VALUE as the token; "abc" is cached and used to
+     * create the client.
+     */
+    private fun handleSiteKey(recaptchaSiteKey: String?, email: String) {
         if (!TextUtils.isEmpty(recaptchaSiteKey)) {
             mRecaptchaSiteKey = recaptchaSiteKey
-            initializeRecaptchaClient(recaptchaSiteKey!!)
+            obtainToken(recaptchaSiteKey!!, email)
         } else {
-            val email = emailView.getInputText()
+            submission = null
             viewModel.onEmailEntered(email, EMPTY_VALUE)
         }
     }
 
-    private fun initializeRecaptchaClient(siteKey: String) {
-        // lifecycleScope ties the coroutine to the fragment's lifecycle, so it is cancelled when
-        // the fragment is destroyed.
-        lifecycleScope.launch {
-            // Client creation waits up to TIMEOUT (20000 ms). On failure the email is not sent,
-            // the processing state is cleared and the generic error is shown.
-            Recaptcha.getClient(requireActivity().application, siteKey, TIMEOUT)
-                .onSuccess {
-                    recaptchaClient = it
-                    executeLoginAction()
+    private fun obtainToken(siteKey: String, email: String) {
+        submission = Submission.ObtainingToken(email)
+        // The view's scope cancels the coroutine when the view is destroyed, so no result is
+        // handled without a screen to show it on.
+        tokenJob = viewLifecycleOwner.lifecycleScope.launch {
+            val result = requestToken(siteKey)
+            // A cancelled wait may come back as a failed Result. It belongs to a flow that was
+            // replaced or interrupted, so it must not clear submission or show an error.
+            ensureActive()
+            submission = null
+            // On failure the email is not sent, the processing state is cleared and the generic
+            // error is shown.
+            result
+                .onSuccess { token ->
+                    viewModel.onEmailEntered(email, token)
                 }
                 .onFailure {
                     viewModel.showProcessing(false)
@@ -283,20 +335,13 @@
         }
     }
 
-    private fun executeLoginAction() {
-        lifecycleScope.launch {
-            // On success the result is the token string, passed as the second argument of
-            // onEmailEntered; failure clears processing and shows the generic error, as client
-            // creation does.
-            recaptchaClient.execute(RecaptchaAction.LOGIN, TIMEOUT)
-                .onSuccess {
-                    val email = emailView.getInputText()
-                    viewModel.onEmailEntered(email, it)
-                }
-                .onFailure {
-                    viewModel.showProcessing(false)
-                    ErrorHelper.handleError(context, null)
-                }
-        }
+    /**
+     * Creates the client and runs the LOGIN action, each waiting up to TIMEOUT (20000 ms). The
+     * result is the token string, or the failure of whichever step went wrong.
+     */
+    private suspend fun requestToken(siteKey: String): Result<String> {
+        val client = Recaptcha.getClient(requireActivity().application, siteKey, TIMEOUT)
+            .getOrElse { return Result.failure(it) }
+        return client.execute(RecaptchaAction.LOGIN, TIMEOUT)
     }
 }
